The five parallax layers of the second intro scene are each drawn by a separate hand-written call. Every call carries its own copy of the base position, drift, depth multiplier and shrink. The layer that hosts the fire and smoke particles is drawn by a different path again.

Tuning the scene's depth, or adding or reordering a layer, means changing matching numbers in several places, and it is easy to get them out of step. The layout should live in one per-layer description that the scene draws from. What is on screen must stay exactly the same at every point of the scene.

Today p_Draw2 draws layer 0 with g_DrawImage2 at 512 by 384+m_startY+m_moveY*m_per, with scale 1.05-.05*m_per. Layer 1 gets a push, translate and scale, draws at the origin, renders particle layer 0 inside that space, and pops. Layers 2, 3 and 4 go back to g_DrawImage2, each with its own literals. Those literals are 220+50*m_per, 582-25*m_per and a 1.15 multiplier for layer 2; 530, 530-40*m_per and 1.2 for layer 3; 70+50*m_per, 434 and 1.2 for layer 4.

Every layer follows the same rule. x is a base plus a drift times m_per. y is a base plus a drift times m_per, plus m_startY, plus m_moveY*m_per times a depth factor. The scale starts above 1 and shrinks by a fixed amount to reach 1 at m_per 1. The only thing the code expresses directly is the numbers, so the rule is hidden. The scale also appears twice per call, once for x and once for y, which is one more place for a typo.

I want one row per layer holding base x, x drift, base y, y drift, depth, start scale and shrink. The values come straight from today's calls: x bases 512, 512, 220, 530, 70 and x drifts 0, 0, 50, 0, 50. The y bases are 384, 384, 582, 530, 434, the y drifts 0, 0, -25, -40, 0, and the depths 1.0, 1.1, 1.15, 1.2, 1.2. The scales are 1.05, 1.1, 1.15, 1.2, 1.2 and the shrinks .05, .1, .15, .2, .2.

Three small methods turn a row into numbers for the current m_per: p_LayerX, p_LayerY and p_LayerScale. p_Draw2 then loops over the layers in index order. The host layer, named by a constant m_particleLayer set to 1, is handled by the push, translate, scale, draw, particle and pop sequence. Every other layer goes through g_DrawImage2.

I could derive the shrink as start scale minus one, which would drop a column. I keep it as its own column because 1.05f-1.0f in float is not exactly .05f, and I want the arithmetic identical to today's. For the same reason p_LayerY adds its terms in today's order: base, then drift times m_per, then m_startY, then m_moveY*m_per*depth. Subtracting 25*m_per and adding -25*m_per give the same float. A zero drift adds exactly 0, and multiplying by a depth of 1.0f leaves m_moveY*m_per unchanged. So layers 0 and 1 land on the same bits as the old calls without the factor.

I also considered passing the host layer through g_DrawImage2 and drawing particles afterwards in a separately computed transform. That would duplicate the transform, and the point of the host layer is that particle coordinates from p_UpdateEffects are offsets from its translated and scaled centre. So the matrix path stays, now fed from the same row as every other layer.

Draw order has to stay 0, 1 with particles, 2, 3, 4, then particle layer 1, then p_DrawFade. The loop runs upward from 0 over m_layerX.length, and the overlay and fade calls follow it unchanged, so the stacking is the same.

Two worked examples. At m_per 0.5, layer 2 today is drawn at x 220+50*0.5 = 245. Using the start 20 and move -90 that the existing comments give, its y is 582-12.5+20-90*0.5*1.15 = 582-12.5+20-51.75 = 537.75, and its scale is 1.15-.15*0.5 = 1.075. From the table row, p_LayerX(2) gives 220+50*0.5 = 245, p_LayerY(2) gives the same 537.75 through the same terms, and p_LayerScale(2) gives 1.075. At m_per 1 the host layer today translates to 512 by 384+20-99 = 305 with scale 1.0. The table gives 512+0 = 512, the same 305, and 1.1-.1 = 1.0.

There are edge cases. The columns must all have the same length, and the loop's bound comes from m_layerX, so a short column would throw. The resource's m_layers array must have at least as many images as the table has rows. The intro resource presumably holds exactly five today, which still needs checking if a row is ever added. If m_particleLayer pointed outside the table, particle layer 0 would silently never draw, so I document that it must name a real row. m_per, m_startY and m_moveY are read through the helpers exactly as before, so p_Prepare and the update path need no change. The constructor that the intro sequence calls keeps its name and behaviour.

Besides p_Draw2, the table and helpers need a home near the fields and the constructor. The file header says particle layer 0 sits in image layer 1, and I reword it to point at the constant and the table. The old comments on the end positions 404 to 314 and 305 move onto the table, since the rows now carry those numbers. A test should compare the x, y and scale from the helpers against the old expressions for each layer at m_per 0, 0.5 and 1, expecting exact float equality. It should also check that the host index is 1, so particles still render between layers 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Plays the second intro story scene as five parallax image layers with fire, smoke and spark
- * particles. Each layer drifts and shrinks at its own rate as m_per advances. Particle layer 0 is
- * drawn inside the transformed space of image layer 1, and particle layer 1 is drawn over every
+ * particles. Each layer drifts and shrinks at its own rate as m_per advances, following its row
+ * in the layout tables below. Particle layer 0 is drawn inside the transformed space of the image
+ * layer named by m_particleLayer, and particle layer 1 is drawn over every
  * layer. Each update advances the base part and then spawns and steps particles on frame counters.
  * Prepare resets the offsets, loads the images and runs the effects ahead of time.
  */
@@ -12,29 +13,52 @@
 	float m_startY = .0f;
 	float m_moveY = .0f;
 	int[] m_pTime = new int[3];
+	// Layout of the parallax layers, one entry per image layer in draw order. At m_per p a layer
+	// sits at x = baseX + driftX*p and y = baseY + driftY*p + m_startY + m_moveY*p*depth, with
+	// scale = startScale - shrink*p, so every layer reaches scale 1.0 at m_per 1. The back layer
+	// therefore goes from y 404 with scale 1.05 to y 314 (384+20-90), and layer 1, whose depth of
+	// 1.1 makes it move more than the back one, ends at y 305 (384+20-99).
+	static final float[] m_layerX = {512.0f,512.0f,220.0f,530.0f,70.0f};
+	static final float[] m_layerDriftX = {0.0f,0.0f,50.0f,0.0f,50.0f};
+	static final float[] m_layerY = {384.0f,384.0f,582.0f,530.0f,434.0f};
+	static final float[] m_layerDriftY = {0.0f,0.0f,-25.0f,-40.0f,0.0f};
+	static final float[] m_layerDepth = {1.0f,1.1f,1.15f,1.2f,1.2f};
+	static final float[] m_layerScale = {1.05f,1.1f,1.15f,1.2f,1.2f};
+	static final float[] m_layerShrink = {.05f,.1f,.15f,.2f,.2f};
+	// Image layer whose transformed space hosts particle layer 0. Must be a valid row above.
+	static final int m_particleLayer = 1;
 	public final c_TIntroPart2 m_TIntroPart2_new(){
 		super.m_TStoryPart_new();
 		this.m_speed = bb_functions.g_TimeToPerStep(18000,60.0f);
 		return this;
 	}
+	public final float p_LayerX(int t_i){
+		return m_layerX[t_i]+m_layerDriftX[t_i]*this.m_per;
+	}
+	public final float p_LayerY(int t_i){
+		return m_layerY[t_i]+m_layerDriftY[t_i]*this.m_per+m_startY+m_moveY*this.m_per*m_layerDepth[t_i];
+	}
+	public final float p_LayerScale(int t_i){
+		return m_layerScale[t_i]-m_layerShrink[t_i]*this.m_per;
+	}
 	@Override
 	public final int p_Draw2(){
-		// At m_per 0 the back layer sits at y 404 with scale 1.05, and at m_per 1 it sits at 314
-		// (384+20-90) with scale 1.0.
-		bb_graphics.g_DrawImage2(bb_MStory.g_rIntro2.m_layers[0],512.0f,384.0f+m_startY+m_moveY*this.m_per,0.0f,1.05f-.05f*this.m_per,1.05f-.05f*this.m_per,0);
-		bb_graphics.g_PushMatrix();
-		// Vertical motion is multiplied by 1.1 so this layer moves more than the back one. At
-		// m_per 1 it ends at y 305 (384+20-99).
-		bb_graphics.g_Translate(512.0f,384.0f+m_startY+m_moveY*this.m_per*1.1f);
-		bb_graphics.g_Scale(1.1f-.1f*this.m_per,1.1f-.1f*this.m_per);
-		bb_graphics.g_DrawImage(bb_MStory.g_rIntro2.m_layers[1],.0f,.0f,0);
-		// Drawn before PopMatrix so the particle coordinates from p_UpdateEffects are offsets from
-		// this translated and scaled centre.
-		GameGlobals.g_particleEngine.p_Draw4(0);
-		bb_graphics.g_PopMatrix();
-		bb_graphics.g_DrawImage2(bb_MStory.g_rIntro2.m_layers[2],220.0f+50.0f*this.m_per,582.0f-25.0f*this.m_per+m_startY+m_moveY*this.m_per*1.15f,0.0f,1.15f-.15f*this.m_per,1.15f-.15f*this.m_per,0);
-		bb_graphics.g_DrawImage2(bb_MStory.g_rIntro2.m_layers[3],530.0f,530.0f-40.0f*this.m_per+m_startY+m_moveY*this.m_per*1.2f,0.0f,1.2f-.2f*this.m_per,1.2f-.2f*this.m_per,0);
-		bb_graphics.g_DrawImage2(bb_MStory.g_rIntro2.m_layers[4],70.0f+50.0f*this.m_per,434.0f+m_startY+m_moveY*this.m_per*1.2f,0.0f,1.2f-.2f*this.m_per,1.2f-.2f*this.m_per,0);
+		// Layers are drawn back to front in table order.
+		for(int t_i = 0; t_i < m_layerX.length; t_i = t_i + 1){
+			float t_scale = p_LayerScale(t_i);
+			if(t_i == m_particleLayer){
+				bb_graphics.g_PushMatrix();
+				bb_graphics.g_Translate(p_LayerX(t_i),p_LayerY(t_i));
+				bb_graphics.g_Scale(t_scale,t_scale);
+				bb_graphics.g_DrawImage(bb_MStory.g_rIntro2.m_layers[t_i],.0f,.0f,0);
+				// Drawn before PopMatrix so the particle coordinates from p_UpdateEffects are offsets
+				// from this translated and scaled centre.
+				GameGlobals.g_particleEngine.p_Draw4(0);
+				bb_graphics.g_PopMatrix();
+			}else{
+				bb_graphics.g_DrawImage2(bb_MStory.g_rIntro2.m_layers[t_i],p_LayerX(t_i),p_LayerY(t_i),0.0f,t_scale,t_scale,0);
+			}
+		}
 		GameGlobals.g_particleEngine.p_Draw4(1);
 		this.p_DrawFade();
 		return 0;
